Every condition filter page lays its conditions out as a single vertical column, and a page built on this base has no say in that. Let a page choose another arrangement, such as a grid for many short conditions, while existing pages look exactly as they do now.

The base page builds a LinearLayoutManager inside initData, sets it to VERTICAL and hands it straight to recyclerView. Decoration is already a subclass decision through createItemDecoration, but arrangement is a local variable that no subclass can reach. A page wanting a grid would have to let initData finish and then replace the manager, or override initData and repeat the adapter setup.

I follow the pattern already used for decoration: an overridable factory method that initData calls. A constructor flag or a column count read from the arguments would be narrower, because it covers only the arrangements I think of today and puts a page's appearance in the hands of whoever opens it. The return type is RecyclerView.LayoutManager, so linear, grid and custom managers all fit. Unlike createItemDecoration, the default cannot be null, since a RecyclerView without a layout manager lays out no rows. It therefore returns the same vertical linear manager as now. ScreenConditionDetailInFeedbackFragment and ScreenConditionDetailInProjectInboxFragment override onConfirm, onReset and createItemDecoration, so they inherit that default and need no change.

Take four conditions. Today they always form one column of four rows. With the default they still do. If a page returns a GridLayoutManager with two spans, and each condition takes one span, they fill two rows of two. The call comes after conditions is assigned, so an override can also decide by size, for instance one column for three entries and two for eight. The adapter exists by then but has no data yet, so overrides should read conditions instead, and the comment on the method says so.

A layout manager can belong to only one RecyclerView, so the comment also asks for a new instance on each call. A test should pin down that a plain subclass gets a vertical LinearLayoutManager, and that an overriding subclass finds its own manager on recyclerView and sees a non-null conditions when asked for it. A page that overrides both methods has to make sure its decoration suits its arrangement, as spacing meant for a column probably looks wrong in a grid.

@@ -52,9 +52,7 @@
             conditions = (ArrayList<ScreenCondition>) getArguments().getSerializable("screenCondition");
 
             adapter = new ScreenConditionInMessageAdapter(baseActivity);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(baseActivity);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setLayoutManager(createLayoutManager());
             // createItemDecoration is called twice. The first result is only tested for null and
             // the second is the one added, so an override should return a new, equal decoration on
             // each call.
@@ -73,6 +71,20 @@
         initViews(rootView);
         initData(saveInstanceSTate);
         return rootView;
+    }
+
+    /**
+     * Decides how the conditions are arranged; a single vertical column by default. Override it to
+     * use another arrangement, such as a grid.
+     *
+     * conditions is already set when this is called, so the choice may depend on it, but the
+     * adapter has no data yet. Return a new instance on each call and never null, because the
+     * list shows no rows without a layout manager.
+     */
+    public RecyclerView.LayoutManager createLayoutManager(){
+        LinearLayoutManager layoutManager = new LinearLayoutManager(baseActivity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return layoutManager;
     }
 
     public RecyclerView.ItemDecoration createItemDecoration(){
